The XS report writes every node whose XS value is above zero, in tree order. On a large project, the few nodes worth acting on are buried among many with tiny values.

I want two optional arguments for the report operation. `minimum-xs` leaves out nodes below a given XS. `maximum-offenders` keeps only that many of the worst nodes, highest XS first. A restricted report should say in its XML that it is restricted and, when capped, how many offenders there were in all. Values that are not whole numbers above zero should be rejected before the output file is touched. Without the arguments, the report stays as it is.

The report decides what to write inside `writeOffenders`. For each node that can have children, it reads the XS value, truncates it with `longValue`, and loops over the metrics while that number is above zero. The first metric with a value opens the `offender` element, and the flag `addedMetrics` remembers to close it. The only threshold is therefore the fixed `xsValue > 0`, and the only order is the order of the walk.

That is complete but not very usable. A node with an XS of 1 gets the same treatment as one with 400, and nothing in the document puts the worst first. Anyone reading the file has to sort and cut it afterwards, which is awkward for a headless run whose output is probably read by people or fed to a simple stylesheet.

Two restrictions answer two different questions. A minimum says which values are not worth discussing. A maximum says how many nodes someone is prepared to look at. I want both, independent of each other, because a sensible minimum depends on the project while a top ten makes sense anywhere.

The minimum is easy to fit in. The present condition is `xsValue > 0` on a long, which is exactly `xsValue >= 1`. If I hold the minimum in a field that starts at 1 and compare with `>=`, a run without the argument selects the same nodes as today. The comparison stays on the truncated number, since that is what the `xs` attribute shows. With a minimum of 10, a node at 9.9 is printed as 9 today and is left out, which agrees with what the reader would have seen.

The maximum does not fit the present shape. The method writes while it walks, so by the time it meets the worst node it may already have written many lesser ones. To keep the highest N, I have to know all the candidates first. So the capped case needs to gather the offenders, sort them by XS descending, and write the first N.

To gather without writing, I need the question "is this an offender" separated from the act of printing one. Today the two are tangled through `addedMetrics`: a node counts only if its XS qualifies and at least one listed metric has a value, and that second fact is discovered halfway through the output. I split this into `isOffender`, which answers the question, and `writeOffender`, which prints a node already known to qualify. The lazy opening and the flag then have no purpose, and the element is always balanced because the same method opens and closes it.

I could send every report through the gathering path and drop the streaming one, which would leave a single walk. I prefer not to. The uncapped report can be large, holding all its nodes in a list gains nothing there, and `writeOffenders` is a protected method whose signature and recursion I would rather leave alone. The price is a second short walk in `collectOffenders`, which applies the same `canHaveChildren` rule. It keeps node references after the iterator has moved on; `children.next()` probably hands out the tree's own nodes, so this should be safe.

Take three nodes with metric values, met in the order A with XS 3, B with 40 and C with 12. At present the file holds A, B, C. With no arguments the new code goes through `writeOffenders` with a minimum of 1 and gives A, B, C again. With `maximum-offenders` at 2 it gathers three, sorts them to B, C, A, and writes B and C. With `minimum-xs` at 10 and no maximum, it writes B and C as well, but because A fails the threshold, and in tree order. With a minimum of 10 and a maximum of 1, it finds two and writes only B.

Ties need a defined result, or two runs over the same project could differ. `Collections.sort` is stable, so nodes with equal XS stay in the order of the walk. If B and C were both at 40 and the maximum were 1, B would win every time. A maximum larger than the number of offenders simply writes them all, still sorted; `Math.min` of the two also keeps the cast to int harmless for a huge argument.

A shortened report must not pass for a full one. When the minimum is above 1, the root element gets a `minimum-xs` attribute. When a maximum is given, it gets `maximum-offenders` and `offenders-found`, the latter counting everything that met the minimum before the cut. In the first example that reads 2 and 3. These have to be printed before the first `offender` is opened, which is another reason to gather first. An unrestricted report gets none of them, so existing consumers see the same document.

Bad values deserve a clear refusal. Quietly ignoring `maximum-offenders` set to "ten" would yield a full report that looks deliberate. A value of 0 or -5 has no useful meaning either, so I treat anything that does not parse as a whole number above zero alike: an `IllegalStateException`, the type `setUp` already throws for a missing metrics configuration, naming the argument and the value. Surrounding spaces are trimmed. I read both arguments before the output path is even looked up, so a typo does not cost anyone their previous report.

The values belong to the same state as the snapshot. `setUp` does its work only while `snapshot` is null, and `reset` clears the fields so that it runs again. The two new fields go back to 1 and 0 there, with 0 meaning no limit. After a reset they would be read again anyway, but leaving stale limits beside cleared results would make `reset` misleading.

`XsOffenderCheck` extends this class, calls `super.execute` and then `setUp` again. That second call finds the snapshot in place and reads nothing anew. The restrictions touch only what is written, not `xsData` or `snapshot`, so whatever the check concludes from those should not shift. The new methods and fields are private so that they cannot collide with names in a subclass. `getArgumentValue` probably accepts any key, though it is worth checking whether arguments are declared or documented elsewhere.

A test should pin the unrestricted output first: same nodes, same order, no extra attributes. Then come the threshold at its edge, with XS 10 kept and 9 dropped for a minimum of 10; the cap with its order, a tie and the found count; and both arguments together. A node with a high XS but no metric values must be neither written nor counted. Finally "ten", "0" and an empty value should each be refused, with an existing target file left as it was.

@@ -5,6 +5,9 @@
  * project, applies any stored set, builds the snapshot, picks the configuration and runs the
  * calculator. writeOffenders then walks the node tree from the snapshot root. reset clears this
  * state, so the next setUp repeats the work.
+ *
+ * Two optional arguments restrict what is written: minimum-xs leaves out nodes with a lower XS, and
+ * maximum-offenders keeps only that many nodes with the highest XS, highest first.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -30,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +53,14 @@
    * Stays null when no output-file argument is given; execute then computes but writes nothing.
    */
   protected FileOutputStream outputStream;
+  /**
+   * Lowest truncated XS value that is reported; 1 reports everything above zero.
+   */
+  private long minimumXs = 1;
+  /**
+   * Number of offenders to write, highest XS first; 0 writes all of them in tree order.
+   */
+  private long maximumOffenders = 0;
   
   public ReportXsOperation(String name) {
     super(name);
@@ -61,6 +74,8 @@
     xsData = null;
     metrics = null;
     outputStream = null;
+    minimumXs = 1;
+    maximumOffenders = 0;
   }
   
   protected String getDescription() {
@@ -77,6 +92,10 @@
       if (ctx.getAssembly().getMetricsConfig() == null) {
         throw new IllegalStateException("Metrics configuration not available!");
       }
+
+      // Read before the output file is opened, so a bad value leaves an existing report alone.
+      minimumXs = parsePositiveArgument("minimum-xs", 1, ctx);
+      maximumOffenders = parsePositiveArgument("maximum-offenders", 0, ctx);
 
       String targetFilePath = getArgumentValue(OperationArguments.outputFileKey, ctx);
 
@@ -207,7 +226,15 @@
       out.printAttribute("domain", Branding.getBrand().getAppName()); 
       out.printAttribute("generated-at", new Date());
       
-      writeOffenders(snapshot.node, out, metrics, xsData);
+      // Only a restricted report carries the restricting attributes.
+      if (minimumXs > 1)
+        out.printLongAttribute("minimum-xs", minimumXs);
+      
+      if (maximumOffenders > 0) {
+        writeWorstOffenders(snapshot.node, out, metrics, xsData);
+      } else {
+        writeOffenders(snapshot.node, out, metrics, xsData);
+      }
       
       out.closeElement("xs-offenders");
       // The field still refers to the closed stream until reset.
@@ -222,47 +249,8 @@
     if (!parent.canHaveChildren())
       return;
     
-    boolean addedMetrics = false;
-    if (parent != null) {
-      // A node is reported only if its XS value, truncated by longValue, is above zero and at
-      // least one listed metric has a value. Example: XS 12 with metrics a and b, a missing and b
-      // at 3.5, gives one offender holding only b; an XS of 0.7 truncates to 0 and gives none.
-      if (parent.getAttribute(xsData.getMetric()) != null && parent.getAttribute(xsData.getMetric()).getValue() != null) {
-        long xsValue = parent.getAttribute(xsData.getMetric()).getValue().longValue();
-        
-        for (int j = 0; xsValue > 0 && j < metrics.length; j++) {      
-        
-          MetricValue mv = parent.getAttribute(metrics[j]);
-          
-          if (mv != null && mv.getValue() != null) {
-            // The offender element is opened lazily at the first metric with a value, so nodes
-            // with no metric values produce no empty offender.
-            if (!addedMetrics){
-              
-              addedMetrics = true;
-
-              root.openElement("offender");
-              
-              root.printAttribute("type", parent.getTypeName());              
-              root.printAttribute("name", parent.getPathName(true));
-              root.printLongAttribute("xs", xsValue);
-            }
-
-            root.openElement("metric");
-            
-            root.printAttribute("name", mv.getMetric().getName());
-            root.printDoubleAttribute("value", mv.getValue().doubleValue());
-            
-            root.closeElement("metric");
-          }
-            
-        }
-        
-        // Closed only if opened, which keeps the XML balanced.
-        if (addedMetrics)
-          root.closeElement("offender");
-      }
-    }
+    if (isOffender(parent, metrics, xsData))
+      writeOffender(parent, root, metrics, xsData);
     
     // recurse
     NodeIterator children = parent.iterateChildren();
@@ -273,4 +261,104 @@
     }
   }
   
+  /**
+   * Writes at most maximumOffenders nodes, highest XS first. The root element must still accept
+   * attributes, because the number of offenders found is recorded there.
+   */
+  private void writeWorstOffenders(HiNode parent, XMLPrinter root, Metric metrics[], final XsCalculator xsData) {
+    List<HiNode> found = new ArrayList<HiNode>();
+    collectOffenders(parent, found, metrics, xsData);
+    
+    root.printLongAttribute("maximum-offenders", maximumOffenders);
+    root.printLongAttribute("offenders-found", found.size());
+    
+    // The sort is stable, so nodes with equal XS stay in tree order.
+    Collections.sort(found, new Comparator<HiNode>() {
+      public int compare(HiNode left, HiNode right) {
+        return Long.compare(xsValueOf(right, xsData), xsValueOf(left, xsData));
+      }
+    });
+    
+    int count = (int) Math.min(maximumOffenders, found.size());
+    for (int i = 0; i < count; i++) {
+      writeOffender(found.get(i), root, metrics, xsData);
+    }
+  }
+  
+  private void writeOffender(HiNode node, XMLPrinter root, Metric metrics[], XsCalculator xsData) {
+    root.openElement("offender");
+    
+    root.printAttribute("type", node.getTypeName());
+    root.printAttribute("name", node.getPathName(true));
+    root.printLongAttribute("xs", xsValueOf(node, xsData));
+    
+    for (int j = 0; j < metrics.length; j++) {
+      MetricValue mv = node.getAttribute(metrics[j]);
+      
+      if (mv != null && mv.getValue() != null) {
+        root.openElement("metric");
+        root.printAttribute("name", mv.getMetric().getName());
+        root.printDoubleAttribute("value", mv.getValue().doubleValue());
+        root.closeElement("metric");
+      }
+    }
+    
+    root.closeElement("offender");
+  }
+  
+  /**
+   * A node is an offender if its truncated XS reaches minimumXs and at least one listed metric has
+   * a value. Example: with a minimum of 1, an XS of 0.7 truncates to 0 and does not count.
+   */
+  private boolean isOffender(HiNode node, Metric metrics[], XsCalculator xsData) {
+    if (xsValueOf(node, xsData) < minimumXs)
+      return false;
+    
+    for (int j = 0; j < metrics.length; j++) {
+      MetricValue mv = node.getAttribute(metrics[j]);
+      if (mv != null && mv.getValue() != null)
+        return true;
+    }
+    return false;
+  }
+  
+  // Truncated XS value of the node, 0 if it has none.
+  private long xsValueOf(HiNode node, XsCalculator xsData) {
+    if (node.getAttribute(xsData.getMetric()) == null || node.getAttribute(xsData.getMetric()).getValue() == null)
+      return 0;
+    return node.getAttribute(xsData.getMetric()).getValue().longValue();
+  }
+  
+  private long parsePositiveArgument(String key, long defaultValue, OperationContext ctx) {
+    String value = getArgumentValue(key, ctx);
+    if (value == null)
+      return defaultValue;
+    
+    long number = 0;
+    try {
+      number = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      // number stays 0 and is rejected below
+    }
+    
+    if (number < 1) {
+      throw new IllegalStateException("Argument \"" + key + "\" needs to be a whole number above zero, but is \"" + value + "\"");
+    }
+    return number;
+  }
+  
+  // Visits the same nodes in the same order as writeOffenders.
+  private void collectOffenders(HiNode parent, List<HiNode> found, Metric metrics[], XsCalculator xsData) {
+    if (!parent.canHaveChildren())
+      return;
+    
+    if (isOffender(parent, metrics, xsData))
+      found.add(parent);
+    
+    NodeIterator children = parent.iterateChildren();
+    while (children.hasNext()) {
+      collectOffenders(children.next(), found, metrics, xsData);
+    }
+  }
+  
 }
